The test screens in Game carry out what core asks of them but leave no trace of it. A test can look at the screen afterwards, but not at which widgets core put in or took out, in what order, or whether it forced a rebuild. On the inventory, core's wish to skip the next mouse release vanishes entirely. Tests should be able to see these calls in order, for either screen, also when they hold only the shown Screen, and to look at a single step alone. What the screens do today must stay the same.

Host and Inventory exist so that core can treat them as if the mixins were applied. Each implements the three ScreenAccess methods by passing the call straight to the screen: slate$add returns addRenderableWidget(widget), slate$remove calls removeWidget(widget), and slate$rebuild calls rebuildWidgets(). None of them keeps anything, so once a call returns, the only evidence is whatever state the screen ended up in.

That end state is a weak witness. If core adds a widget and then takes it out again, the screen looks as though nothing happened. If core rebuilds twice where once would do, the widgets after the second rebuild probably look like those after the first. A test that wants to pin down how a layout is applied, rather than only where it lands, has nothing to hold on to.

The inventory has a sharper gap. Its slate$skipNextRelease has an empty body, so the boolean is thrown away. Core can pass true, pass false, or never call it, and the three cases are indistinguishable on this class. That is the one method here where even the end state says nothing.

I want one ordered record per screen, written by all four methods. The alternative the code suggests is a few separate fields: a list of added widgets, a list of removed ones, a rebuild counter and a flag. It is slightly shorter, but it loses the order between kinds, and order is exactly what matters when a widget is removed and another takes its place. From a single ordered list, the widgets of one kind and the number of calls of one kind are easy to derive, so I lose nothing by choosing it.

Each entry is a small record, Request, with a Kind and the widget concerned. ADD and REMOVE carry the widget; REBUILD has none, so its widget is null. The release wish becomes two kinds, SKIP_RELEASE for true and KEEP_RELEASE for false, because a test may care that core withdrew the wish and not just that it once made it. The record comparison is convenient too: a test can compare the whole list with an expected one.

Take a Host built with button a, on which core calls slate$add(b) and then slate$remove(a). Under the present lines the calls go through and b comes back from slate$add, but nothing says that these two calls were made. With the record, all() gives ADD with b followed by REMOVE with a, widgets(ADD) gives just b, and count(REBUILD) gives 0. Button a does not appear as an addition, because Host's own init registers its widgets through addRenderableWidget directly. That is what I want: the record is about core, not about the screen's own setup.

For the inventory, take a fresh instance on which core calls slate$skipNextRelease(true). Today the empty body runs and the value is gone. Afterwards all() holds one entry, SKIP_RELEASE with a null widget. A later call with false appends KEEP_RELEASE and leaves the first entry in place. I only record the wish and do not act on it, since making this inventory really swallow a release would change what it does in tests that exist now. A comment on the method should say so, or somebody will assume the release is skipped.

I note each call before carrying it out. For slate$rebuild this matters most: rebuildWidgets runs the screen's init again, and if anything in that path calls back through the same methods, those calls should stand after the rebuild that caused them. For add and remove it also means a call that fails halfway is still on record, which helps when a test is trying to find out what core attempted.

There is a practical problem with reaching the record. The tests show an inventory with Game.show and keep the result as a plain Screen, and show may hand back a replacement from ScreenSwaps instead of the screen it was given. So I want a lookup that takes a Screen and finds the record through a small interface that both classes implement. If the screen keeps no record, the lookup throws IllegalArgumentException naming it. Returning an empty record would be worse, because a test asserting that core asked for nothing would pass on a swapped screen it never meant to examine.

Showing a screen runs SlateClient.onScreenInit, which probably applies a saved layout and may leave calls on the record before the test begins its own step. A test therefore needs a way to start from an empty list without building a new screen, so the record gets a clear. It forgets the calls only; the widgets on the screen are untouched. all() returns a copy, so a list taken before clear or before the next step stays as it was.

The duplication between the two classes is tempting to fold away, since their ScreenAccess methods are the same. They extend different superclasses, though, and addRenderableWidget, removeWidget and rebuildWidgets are called on the screen itself, probably because they are protected there. A shared base class is out, and an interface with default bodies would need those methods exposed under new names. One note line in each method is cheaper, and the shared part, the record itself, lives in one class anyway.

Nothing existing has to move. The constructors, the return value of slate$add, the size and position getters of the inventory and the way show works stay as they are, so tests that build a Game.Host with a button or a Game.Inventory compile as before. Both classes gain one more interface, which I expect core to ignore because it knows nothing of it; a quick look at how core inspects screens would confirm that.

The tests that use this should pin down a few things: that an add followed by a remove comes out in that order, that a Host's own widgets are absent from the record, that true and false for the release give different entries, that clear empties the list without touching an earlier copy, and that asking for the record of a screen that keeps none fails. Those cases belong in the test classes that drive screens; what has to exist first is something for them to read.

@@ -9,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.impl.launch.Launcher;
@@ -24,6 +25,7 @@
 /**
  * The stand-in game, started once in the test's JVM (Surefire gives each test class its own), and what core's
  * mixins would do in it: the stand-in game applies no mixin, so tests call the handlers the mixins call.
+ * The screens here keep the calls core makes on them, for tests to look at through {@link #requests}.
  */
 final class Game {
     private static Launcher game;
@@ -61,8 +63,54 @@
         return mc.screen;
     }
 
+    /** The calls core made on a shown screen, which must be a Host or an Inventory and not a swapped one. */
+    static Requests requests(Screen screen) {
+        if (screen instanceof Recorded recorded) return recorded.requests();
+        throw new IllegalArgumentException("Keeps no requests: " + screen);
+    }
+
+    /** One call core made on a screen, and the widget it was about, null where there is none. */
+    record Request(Kind kind, GuiEventListener widget) {
+        enum Kind { ADD, REMOVE, REBUILD, SKIP_RELEASE, KEEP_RELEASE }
+    }
+
+    /** The calls core made on one screen, oldest first, each noted before it is carried out. */
+    static final class Requests {
+        private final List<Request> calls = new ArrayList<>();
+
+        private void note(Request.Kind kind, GuiEventListener widget) {
+            calls.add(new Request(kind, widget));
+        }
+
+        /** A copy of every call since the screen was made or since the last clear. */
+        List<Request> all() {
+            return List.copyOf(calls);
+        }
+
+        /** The widgets of the calls of one kind. */
+        List<GuiEventListener> widgets(Request.Kind kind) {
+            return calls.stream().filter(call -> call.kind() == kind).map(Request::widget).toList();
+        }
+
+        /** How many calls of one kind there were. */
+        int count(Request.Kind kind) {
+            return widgets(kind).size();
+        }
+
+        /** Forgets the calls so far, so that a test can look at one step alone; the screen stays as it is. */
+        void clear() {
+            calls.clear();
+        }
+    }
+
+    /** A screen that keeps the calls core makes on it. */
+    interface Recorded {
+        Requests requests();
+    }
+
     /** A screen holding the given widgets, with what ScreenMixin adds to every screen. */
-    static final class Host extends Screen implements LayoutApplier.ScreenAccess {
+    static final class Host extends Screen implements LayoutApplier.ScreenAccess, Recorded {
+        private final Requests requests = new Requests();
         private final List<AbstractWidget> widgets;
 
         Host(AbstractWidget... widgets) {
@@ -76,39 +124,58 @@
         }
 
         @Override
+        public Requests requests() {
+            return requests;
+        }
+
+        @Override
         public <T extends GuiEventListener & Renderable & NarratableEntry> T slate$add(T widget) {
+            requests.note(Request.Kind.ADD, widget);
             return addRenderableWidget(widget);
         }
 
         @Override
         public void slate$remove(GuiEventListener widget) {
+            requests.note(Request.Kind.REMOVE, widget);
             removeWidget(widget);
         }
 
         @Override
         public void slate$rebuild() {
+            requests.note(Request.Kind.REBUILD, null);
             rebuildWidgets();
         }
     }
 
     /** The survival inventory with what ScreenMixin and ContainerScreenAccessor add to it. */
-    static final class Inventory extends InventoryScreen implements LayoutApplier.ScreenAccess, ContainerScreenAccessor {
+    static final class Inventory extends InventoryScreen
+            implements LayoutApplier.ScreenAccess, ContainerScreenAccessor, Recorded {
+        private final Requests requests = new Requests();
+
         Inventory() {
             super(Minecraft.getInstance().player);
         }
 
         @Override
+        public Requests requests() {
+            return requests;
+        }
+
+        @Override
         public <T extends GuiEventListener & Renderable & NarratableEntry> T slate$add(T widget) {
+            requests.note(Request.Kind.ADD, widget);
             return addRenderableWidget(widget);
         }
 
         @Override
         public void slate$remove(GuiEventListener widget) {
+            requests.note(Request.Kind.REMOVE, widget);
             removeWidget(widget);
         }
 
         @Override
         public void slate$rebuild() {
+            requests.note(Request.Kind.REBUILD, null);
             rebuildWidgets();
         }
 
@@ -116,6 +183,11 @@
         @Override public int slate$imageHeight() { return imageHeight; }
         @Override public int slate$leftPos() { return leftPos; }
         @Override public int slate$topPos() { return topPos; }
-        @Override public void slate$skipNextRelease(boolean skip) {}
+
+        /** Only noted, not carried out: no release is skipped here. */
+        @Override
+        public void slate$skipNextRelease(boolean skip) {
+            requests.note(skip ? Request.Kind.SKIP_RELEASE : Request.Kind.KEEP_RELEASE, null);
+        }
     }
 }
